The device IP is always sent to the public IP lookup service, which by default is a third-party address. Deployments that cannot reach it, or that should not call it, need a way to turn the lookup off in the asset config and keep the local address.

Today attemptUpdateIp always does two things. It stores the local address from NetWorkUtils.getLocalIpAddress in ip. Then it unconditionally calls NetCenter.getInstance().requestIp, whose onSuccess overwrites ip with result.getCip(). The only knob is getIpUrl, which changes where the request goes but cannot stop it. With no "ipUrl" key, that is the default public URL. An offline or private deployment therefore pays for a request that is bound to fail, and a failure only logs "IP lookup failed: ". An operator who does not want the device to contact an outside service has no switch at all.

The config already carries boolean switches read straight from json, such as isLog with optBoolean("log"). An optional "ipLookup" key fits that pattern, read through a public getter next to getIpUrl. It defaults to true, so a file without the key behaves exactly as today. The empty JSONObject used before initParam succeeds also reads as true. I prefer this to treating an empty "ipUrl" as "off". That would overload a URL setting with a second meaning and rest on a blank string. It also keeps Core's single attemptUpdateIp call unchanged, with no new argument for callers to thread through.

When the switch is off, the local address is still assigned first, and the method returns before requestIp. getIp then keeps the device's own address, which its javadoc already allows ("else this device's own address"). The attemptUpdateIp javadoc and the inline comment must say that a disabled lookup also leaves the local address in place. Android's optBoolean probably also accepts the string "false", but that still has to be checked. A test should pin three cases. With the key absent or true, requestIp is still issued. With it false, no request is made and getIp equals the local address. With initParam never run, the lookup stays on.

For example, take a config {"ipLookup": false} on a device whose local address is 192.168.1.5. Today ip starts as 192.168.1.5 and is replaced by whatever cip the lookup returns. Afterwards it stays 192.168.1.5 and nothing is sent. A config of {"log": true} with no ipLookup key gives the same result before and after: local address first, then the looked-up one.

@@ -96,6 +96,14 @@
 		return json.optString("ipUrl", "http://pv.sohu.com/cityjson?ie=utf-8");
 	}
 
+	/**
+	 * Whether attemptUpdateIp asks the IP lookup at all; "ipLookup": false in the config keeps the
+	 * device's local address. On by default, also before initParam succeeds.
+	 */
+	public boolean isIpLookup() {
+		return json.optBoolean("ipLookup", true);
+	}
+
 	public String getCosHost() {
 		return json.optString("cosHost", "127.0.0.1:18080");
 	}
@@ -132,13 +140,16 @@
 	}
 
 	/**
-	 * Takes the local address now and the public one when the IP lookup answers; needs
-	 * NetCenter.initialize first.
+	 * Takes the local address now and, unless the config turns the lookup off, the public one
+	 * when the IP lookup answers; the lookup needs NetCenter.initialize first.
 	 */
 	public void attemptUpdateIp() {
 		// The local address goes in first, so getIp has a value while the lookup is pending; a
-		// failed lookup leaves it in place.
+		// failed or disabled lookup leaves it in place.
 		ip = NetWorkUtils.getLocalIpAddress(context);
+		if (!isIpLookup()) {
+			return;
+		}
 		NetCenter.getInstance().requestIp(new OnRequestListener<IP>() {
 			@Override
 			public void onSuccess(IP result) {
